Saved images always come out at one fixed compression quality, and a caller has no way to say how large the resulting file may be. A detailed picture can therefore produce a file that is far too heavy for a slow upload or a size-restricted endpoint.

Let callers of both `saveImage` variants pass an optional maximum file size in bytes. The saved image should keep as much quality as it can, giving up resolution only when lower quality is not enough. It is a best effort, so very small limits may still be exceeded. The returned dimensions must match the saved file. Calls without a limit must behave as today.

Today the bitmap variant of `saveImage` ends in a single `finalBitmap.compress(compressFormat, DEFAULT_UPLOAD_JPEG_QUALITY, output)`, and that constant is 80. The caller can choose the format, the crop type and whether scaling or rotation happens, but nothing about the number of bytes that result. The other variant takes a URI, decodes it and delegates, so it has the same gap.

Scaling does not close that gap, because it bounds pixels and not bytes. Two bitmaps of identical dimensions can differ several times over in compressed size, depending on how much detail they hold. Only the encoder knows the real size, so the decision has to be made where the compression happens, after all the transforms have run.

I add an optional `maxFileSizeBytes: Long?` at the end of both parameter lists, with null as the default. `ObservableHelper` calls `MediaUtil.saveImage(context, bitmap)` and reads only `uri` from the result, and such a call still compiles and still takes the direct route. When the limit is null, the present `compress` call runs exactly as it does now, straight into the file stream.

The obvious alternative is a plain quality parameter. It is smaller, but it pushes the guessing onto every caller, who would have to save, measure the file and save again with another number. Each of those attempts would also leave a separate file behind, because `saveImage` creates a new one per call. A byte limit states what the caller actually cares about and keeps the search in one place.

With a limit set, I compress into a `ByteArrayOutputStream` first and copy it to the file only once the search is over. The file stream cannot be rewound simply, and the code after it relies on `output.fd.sync()` and `close()`, which I want to leave alone. Compressing into memory costs one buffer of the encoded size, which is normally far smaller than the decoded bitmap already being held.

The search tries quality 80, 70, 60 and 50 in that order and stops at the first result that fits. Going downwards means the best of those four qualities wins. I considered a binary search over single quality values, but for a range this short it saves little and is harder to read. I stop at 50 because below that JPEG artefacts probably become more noticeable than a modest loss of resolution.

If quality 50 is still too large, both sides are multiplied by 0.75 and the quality steps start again at 80. This is needed for more than extreme JPEGs. PNG is lossless and ignores the quality argument, so lowering it would produce the same bytes four times. For PNG I therefore make one attempt per size and go straight to shrinking. Lossless WebP is not singled out: its extra attempts may waste time, but the loop still moves on to a smaller size.

The loop has to end even when the limit is absurd, for example zero or negative. Before each shrink I check the next dimensions, and if the shorter side would fall below 200 pixels I stop and write the last attempt, which is the smallest size reached at the lowest quality allowed. A 300x240 bitmap would next become 225x180, so it stays at 300x240. I prefer this to throwing, because `saveImage` already answers an undecodable picture with an empty info object rather than an exception. The KDoc says that the limit can be missed, so a strict caller can check the length of the returned file.

Shrinking has a consequence for the returned info. `height` and `width` are taken from `finalBitmap` right after compression, so the helper has to return the bitmap it really encoded, and I assign that back to `finalBitmap`. Otherwise the file could be 1200x900 while the info still claimed 1600x1200. It also means that the byte limit can take an image below the size that the minimum scaling produced. I let the limit win, since it is the more explicit request, and I document that.

There is one more source of bytes after compression. When the source has a URI and the pixels were not rotated, the orientation code is set on the written file through `ExifInterface`, which makes the file slightly larger. An image that fits the limit exactly would then end up above it. I set aside 1024 bytes in that case, which should be ample for a small orientation block. Because the same condition now decides both the reserve and the tag, I name it `copyOrientation` and use it in both places, so the two cannot drift apart.

Take a 1600x1200 JPEG save from a URI without rotation, and suppose it compresses to 450,000 bytes at quality 80, 360,000 at 70 and 290,000 at 60. Today the file holds the 450,000 bytes plus the tag, whatever the caller needs. With a limit of 307,200, the usable budget is 306,176 after the reserve. Qualities 80 and 70 fail and 60 fits, so the file holds 290,000 bytes plus the tag, and the info still reports 1600x1200. Without a limit, the result is the same as before.

Now take a 1600x1200 bitmap saved as PNG with no source URI and a limit of 2,000,000 bytes, and suppose it encodes to 3,000,000. No orientation is copied, so nothing is reserved. The single attempt fails, the next candidate is 1200x900, and if that encodes to 1,700,000 it is written. The info then reports a width of 1200 and a height of 900. The present code would write the 3,000,000 bytes and report 1600x1200.

The bitmap passed in is never recycled, because it may belong to the caller. I leave the intermediate candidates to the garbage collector for simplicity. The result of `compress` is ignored today, and I keep that: if an encoder fails and leaves the buffer empty, the empty buffer counts as fitting and an empty file follows, much as it can now. The comment on the quality constant says that every `compress` call uses it, which stops being true, so I reword it.

Tests should go through `saveImage`, since the helpers are private. They should pin that omitting the limit gives the same bytes as a direct compression at quality 80, and that a noisy bitmap with a moderate limit yields a file no longer than the limit, including after the orientation is copied. They should also decode the saved file and compare its dimensions with the returned info once shrinking has occurred, and confirm that a limit of zero still returns a file. These cases need an environment with a real encoder, because a stubbed `Bitmap.compress` would prove nothing about sizes.

@@ -47,6 +47,7 @@
 
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -74,9 +75,31 @@
   const val TEMPORARY_FILES_DIRECTORY = "tmp"
 
   /**
-   * Quality passed to every Bitmap.compress call in saveImage, whatever format is chosen.
+   * Quality passed to Bitmap.compress in saveImage, whatever format is chosen. When a maximum file
+   * size is given, this is only the first quality tried.
    */
   private const val DEFAULT_UPLOAD_JPEG_QUALITY = 80
+
+  /**
+   * Lowest quality tried for a maximum file size before the image is made smaller instead.
+   */
+  private const val MIN_LIMITED_QUALITY = 50
+  private const val LIMITED_QUALITY_STEP = 10
+
+  /**
+   * Factor applied to both sides each time the lowest quality is still too large.
+   */
+  private const val LIMITED_DOWNSCALE_FACTOR = 0.75f
+
+  /**
+   * An image is never shrunk for a maximum file size if its shorter side would drop below this.
+   */
+  private const val MIN_LIMITED_SIDE = 200
+
+  /**
+   * Room left below the maximum file size for the orientation tag written after compressing.
+   */
+  private const val EXIF_RESERVED_BYTES = 1024L
 
   /**
    * Returns clockwise degrees for an image. An EXIF result of 0 means no usable tag, because
@@ -507,23 +530,30 @@
 
   /**
    * Decodes the URI and delegates. This single scale flag drives both the minimum and the maximum
-   * scaling, and the URI is passed on so EXIF orientation can be copied or applied.
+   * scaling, and the URI is passed on so EXIF orientation can be copied or applied. The optional
+   * maximum file size is passed on as well.
    */
   fun saveImage(context: Context?,
       imageLocalUri: Uri,
       scaleWhenLessThanMin: Boolean = true,
-      rotateImage: Boolean = false): LocalMediaFileInfo {
+      rotateImage: Boolean = false,
+      maxFileSizeBytes: Long? = null): LocalMediaFileInfo {
 
     val originalImage = getBitmapFromUri(context, imageLocalUri)
 
     return saveImage(context, originalImage, scaleWhenLessThanMin,
-        scaleWhenLessThanMin, imageLocalUri, rotate = rotateImage)
+        scaleWhenLessThanMin, imageLocalUri, rotate = rotateImage,
+        maxFileSizeBytes = maxFileSizeBytes)
   }
 
   /**
    * Transforms run in a fixed order: scale up, scale down, center-inside, then rotate, before
    * compressing. The stored width and height are those of the final bitmap. A null bitmap gives
    * empty file info, and no file is created.
+   *
+   * With maxFileSizeBytes set, quality is lowered first and then the image is shrunk, even below
+   * the minimum size, until the file fits. This is a best effort: a very small limit can still be
+   * exceeded, so strict callers should check the length of the returned file.
    */
   fun saveImage(context: Context?,
       bitmap: Bitmap?,
@@ -532,7 +562,8 @@
       originalImageUri: Uri? = null,
       cropType: BitmapUtils.CropType = BitmapUtils.CropType.CROP,
       compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
-      rotate: Boolean = false): LocalMediaFileInfo {
+      rotate: Boolean = false,
+      maxFileSizeBytes: Long? = null): LocalMediaFileInfo {
 
     if (bitmap == null) return LocalMediaFileInfo.getEmptyMediaFileInfo()
 
@@ -563,7 +594,17 @@
       }
     }
 
-    finalBitmap.compress(compressFormat, DEFAULT_UPLOAD_JPEG_QUALITY, output)
+    val copyOrientation = originalImageUri != null && !rotate && rotationAttribute != null
+
+    if (maxFileSizeBytes == null) {
+      finalBitmap.compress(compressFormat, DEFAULT_UPLOAD_JPEG_QUALITY, output)
+    } else {
+      // The orientation tag is added to the file afterwards, so its bytes are set aside here.
+      val reservedBytes = if (copyOrientation) EXIF_RESERVED_BYTES else 0L
+      finalBitmap = compressWithinLimit(finalBitmap, compressFormat,
+          maxFileSizeBytes - reservedBytes, output)
+    }
+
     localMediaFileInfo.height = finalBitmap.height
     localMediaFileInfo.width = finalBitmap.width
     output.flush()
@@ -575,7 +616,7 @@
     // When the pixels were not rotated, the source orientation code is copied so viewers still
     // turn the image. After an actual rotation the tag is left out, so the image is not turned
     // twice.
-    if (originalImageUri != null && !rotate && rotationAttribute != null) {
+    if (copyOrientation) {
       try {
         val exifInterface = ExifInterface(fileNewImage.absolutePath)
         exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, "$rotationAttribute")
@@ -586,6 +627,56 @@
     }
 
     return localMediaFileInfo
+  }
+
+  /**
+   * Writes the bitmap to the output in at most maxBytes where possible and returns the bitmap that
+   * was really encoded, which is smaller than the given one if shrinking was needed. When the
+   * image may not shrink any further, the last and smallest attempt is written.
+   */
+  private fun compressWithinLimit(bitmap: Bitmap,
+      compressFormat: Bitmap.CompressFormat,
+      maxBytes: Long,
+      output: OutputStream): Bitmap {
+
+    val buffer = ByteArrayOutputStream()
+    var candidate = bitmap
+
+    while (!compressToBuffer(candidate, compressFormat, maxBytes, buffer)) {
+      val width = (candidate.width * LIMITED_DOWNSCALE_FACTOR).toInt()
+      val height = (candidate.height * LIMITED_DOWNSCALE_FACTOR).toInt()
+      if (minOf(width, height) < MIN_LIMITED_SIDE) break
+
+      candidate = Bitmap.createScaledBitmap(candidate, width, height, true)
+    }
+
+    buffer.writeTo(output)
+    return candidate
+  }
+
+  /**
+   * Tries falling qualities until the result fits and tells whether one did. The buffer always
+   * holds the last attempt.
+   */
+  private fun compressToBuffer(bitmap: Bitmap,
+      compressFormat: Bitmap.CompressFormat,
+      maxBytes: Long,
+      buffer: ByteArrayOutputStream): Boolean {
+
+    // PNG ignores the quality, so lower values would only produce the same bytes again.
+    val lowestQuality = if (compressFormat == Bitmap.CompressFormat.PNG) {
+      DEFAULT_UPLOAD_JPEG_QUALITY
+    } else {
+      MIN_LIMITED_QUALITY
+    }
+
+    for (quality in DEFAULT_UPLOAD_JPEG_QUALITY downTo lowestQuality step LIMITED_QUALITY_STEP) {
+      buffer.reset()
+      bitmap.compress(compressFormat, quality, buffer)
+      if (buffer.size() <= maxBytes) return true
+    }
+
+    return false
   }
 
   /**
